Recording video works only while a finger stays on the record button. Lifting it pauses at once, so a longer clip means holding a thumb on the screen throughout, which is tiring and shakes the camera. A host screen should be able to allow tapping as well: a short tap starts recording, and it keeps running until the button is pressed again. Holding must still work alongside it. A recording left running by a tap must also end when the user presses delete, done or the picker button, or leaves the screen. Unless a host asks for this, nothing changes.

The record button's touch listener maps the gesture straight onto the host: ACTION_DOWN calls onStartRecord, and ACTION_UP or ACTION_CANCEL calls onPauseRecord. There is no state between the two, so the length of a recording is exactly the length of the press. Nothing in the listener lets a clip outlive the finger, and a host cannot arrange it either, because to the host the pause after a quick tap looks the same as the pause after a long hold. The distinction has to be made here, where the MotionEvent is available.

I want the tap behaviour to sit beside the hold, not replace it. Starting on down stays as it is, since waiting to see whether the press is a tap would delay every held recording. The decision falls on release: if tapping is allowed and the press was short, I skip the pause and remember that a recording is still running; otherwise I pause as today. The next press then ends the recording instead of starting one.

For the limit between tap and hold I use ViewConfiguration.getLongPressTimeout(), compared with the event time minus the down time. It is the platform's own line between a tap and a long press, and it follows the user's accessibility setting. getTapTimeout() sounds closer by name, but it is meant for telling a tap from the start of a scroll and is too short for a relaxed tap. A constant of my own would need defending and would ignore that setting.

Take a press of 180 ms, with a long-press timeout of 500 ms. Under the present lines the host gets onStartRecord and then, 180 ms later, onPauseRecord, leaving a sliver of video. With tapping allowed, it gets onStartRecord only, and mRecordLatched becomes true. A second press at, say, 6 seconds sends onPauseRecord on its down event, and its release sends nothing. A press held for 2000 ms gives onStartRecord and onPauseRecord 2000 ms apart, both now and afterwards, whether or not tapping is allowed.

The release of that second press needs care. Without a marker it would fall through to the normal release branch and either send a second pause or, being short, mark a recording as running when none is. So the down event stores in mPressEndedRecord whether it ended something, and the release returns early if so. Because every down event rewrites the flag, a stale value cannot leak into a later gesture. ACTION_CANCEL never counts as a tap: if the system takes the gesture away, the user has not chosen to keep recording, so pausing is the safe reading.

With a held button, the finger itself prevents most conflicts with the other controls. Once the finger is free, the user can press delete, done or the picker button while the camera is still running. Those click handlers currently go straight to onClickDelete, onClickRecordDone and onClickPicker, and the host has probably never had to handle them in the middle of a recording. I therefore end the running recording first, so the host hears onPauseRecord and then the click it already knows. The two calls now arrive back to back, so it still has to be checked that the recorder accepts a done request immediately after a pause.

Leaving the screen is the other gap. A tapped recording has no touch gesture in progress, so no cancel event will arrive to stop it. I override onPause to end it there, before calling super. All of these paths share one helper, which clears the flag before calling the host, so a callback that leads back into the fragment cannot send a second pause. The helper returns whether there was anything to end, which is exactly what the down event needs to know.

I considered passing the option through newInstance with the other boolean arguments, but CameraFragment calls it with two values and that call must keep compiling. A setter next to setVideoControllFragmentListener is enough: the host already configures the fragment that way after creating it. The field defaults to false, and while it stays false mRecordLatched can never become true, so the helper always returns false and the host gets the same calls as today. Switching the option off during a tapped recording is also safe, because ending it does not depend on the option.

One case remains slightly awkward. If the host stops the recorder by itself, perhaps at the maximum length, the fragment still believes a recording is running, and the next press sends only a pause. That resembles what holding does today, where the release still sends a pause after such a stop. I accept it, because it keeps one pause for every start as long as a listener is attached.

A test should drive the button with built MotionEvents and a recording listener. It should pin the default start and pause for a short press, the single start for a tap when allowed, and the pause on the next press with no further call on its release. It should also cover a duration equal to the timeout, which counts as a hold because the comparison is strict, a quick cancel that still pauses, and the order of pause before delete, done and picker. Finally, onPause should send one pause during a tapped recording and none otherwise.

@@ -1,5 +1,6 @@
 /*
- * Runs the video-recording controls: a hold-to-record button, delete and done buttons, a
+ * Runs the video-recording controls: a record button that is held down, or also tapped if the
+ * host allows it through setTapToRecordEnabled, delete and done buttons, a
  * local-video picker, a duration swap view, a time label, and a progress bar taken from the root
  * view. Button input goes to a single CameraVideoControllFragmentListener. The host updates the
  * display through the show, hide and set methods, and those with null checks do nothing before the
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,9 +54,16 @@
     private ImageView mDeleteImageView;
     private TextView mRecordTimeView;
 
+    private boolean mTapToRecordEnabled;
+    // True while a recording started by a tap runs on with no finger on the button.
+    private boolean mRecordLatched;
+    // True if the current press ended such a recording, so its release has nothing to pause.
+    private boolean mPressEndedRecord;
+
     /**
-     * Recording runs only while the button is held: down starts, up or cancel pauses. Returning
-     * true claims the whole gesture, so the up event reaches this listener.
+     * Down starts recording, up or cancel pauses it. With tap to record enabled, a short press
+     * leaves the recording running and the next press pauses it. Returning true claims the whole
+     * gesture, so the up event reaches this listener.
      */
     private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
         @Override
@@ -62,15 +71,24 @@
             final int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN: {
-                    if (mVideoControllFragmentListener != null) {
+                    mPressEndedRecord = pauseLatchedRecord();
+                    if (!mPressEndedRecord && mVideoControllFragmentListener != null) {
                         mVideoControllFragmentListener.onStartRecord();
                     }
                     break;
                 }
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP: {
+                    if (mPressEndedRecord) {
+                        break;
+                    }
                     if (mVideoControllFragmentListener != null) {
-                        mVideoControllFragmentListener.onPauseRecord();
+                        // A cancelled press is never a tap, so it always pauses.
+                        if (action == MotionEvent.ACTION_UP && isRecordTap(event)) {
+                            mRecordLatched = true;
+                        } else {
+                            mVideoControllFragmentListener.onPauseRecord();
+                        }
                     }
                     break;
                 }
@@ -133,6 +151,7 @@
             @Override
             public void onSafeClick(View v) {
                 if (mVideoControllFragmentListener != null) {
+                    pauseLatchedRecord();
                     mVideoControllFragmentListener.onClickDelete();
                 }
             }
@@ -142,6 +161,7 @@
             @Override
             public void onSafeClickNotFast(View v) {
                 if (mVideoControllFragmentListener != null) {
+                    pauseLatchedRecord();
                     mVideoControllFragmentListener.onClickRecordDone();
                 }
             }
@@ -158,6 +178,7 @@
             @Override
             public void onSafeClickNotFast(View v) {
                 if (mVideoControllFragmentListener != null) {
+                    pauseLatchedRecord();
                     mVideoControllFragmentListener.onClickPicker();
                 }
             }
@@ -174,6 +195,40 @@
 
     public void setVideoControllFragmentListener(CameraVideoControllFragmentListener listener) {
         mVideoControllFragmentListener = listener;
+    }
+
+    /**
+     * Lets a short tap on the record button start a recording that runs until the next press.
+     * Holding the button still works. Off by default.
+     */
+    public void setTapToRecordEnabled(boolean enabled) {
+        mTapToRecordEnabled = enabled;
+    }
+
+    @Override
+    public void onPause() {
+        // No touch event arrives to stop a tapped recording when the user leaves the screen.
+        pauseLatchedRecord();
+        super.onPause();
+    }
+
+    private boolean isRecordTap(MotionEvent event) {
+        return mTapToRecordEnabled
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Pauses a recording that a tap left running. Returns false if there is none.
+     */
+    private boolean pauseLatchedRecord() {
+        if (!mRecordLatched) {
+            return false;
+        }
+        mRecordLatched = false;
+        if (mVideoControllFragmentListener != null) {
+            mVideoControllFragmentListener.onPauseRecord();
+        }
+        return true;
     }
 
     public void hideDeleteButton() {
